Every call to generate in the HTTP import template starts from a default-sized StringBuffer, although the fixed header alone runs to hundreds of characters. That buffer then regrows and copies its contents several times per import, and more when the endpoint URL is long or there are many target business objects. It also takes a lock on every append, which a local buffer never needs. Migrations call this once per connector, so the waste repeats across large projects. The output text, including the order of method bindings and any exceptions for bad arguments, must stay exactly as it is today.

Today generate creates its output with `new StringBuffer()`, whose initial capacity is 16 characters. It then appends namespaceStart, the connector name, dataHandlerNsEnd, the binding namespace, displayNameAndInterfaces, the local part, endpointStart, the URL and importEnd. After those come five appends per target business object, and esbBindingEnd last. The two longest fragments are each far longer than 16 characters. The buffer therefore goes through a chain of regrowths, each at least doubling it or jumping straight to the length a long fragment needs, and each step copies everything written so far. StringBuffer also synchronizes every append, although the buffer never leaves the method.

Almost everything in the final length is known before the first append. The fragments are final instance fields, and the variable parts are the four arguments plus the names in targetBOs. I add two private final int fields, fixedLength and perTargetLength. They hold the summed lengths of the once-per-import fragments and of the three per-target fragments. Field initializers run top to bottom, so they must sit below esbBindingEnd, the way NL must sit above the fragments built from it. Each generate call then only adds the argument lengths and twice each target name, because every name is written once before syncMethodEnd and once before asyncMethodEnd.

With that total I build a StringBuilder at exactly the needed capacity and keep the local name stringBuffer. Renaming it would touch every append line and change nothing in behaviour. StringBuilder has the same append and toString methods, so the appends, the loop and the return stay as they are.

One alternative the code suggests is to keep StringBuffer and only pass a capacity. That still pays for the lock, and nothing here needs thread safety. Another is to fold the per-target fragments into fewer strings. That saves little, since the names sit between them. I leave the HashSet alone on purpose. Building it with a sized constructor could give it a different table size, and with that a different iteration order, so the method bindings could come out in a new order. The order is documented as undefined, but the task keeps it exactly.

Null values need care. Today a null connName or targetUrl is appended as the four characters "null" rather than failing, and a null name inside the target set would be written the same way. Calling length() directly would turn those cases into NullPointerExceptions. So a small static helper, appendedLength, returns 4 for null and the string's length otherwise. A null bcfg already throws NullPointerException at getNamespaceURI. It now throws the same exception a little earlier, before anything is appended, and in both cases no string comes back. A non-String element in the target set already fails its cast inside the loop. It now fails first in the sizing pass, with the same ClassCastException and still no result. Since the capacity is only a sizing hint, an error in it could never corrupt output, only cost a regrowth.

Here is one example: connName "SAP", URL "http://h/x", a binding QName, and targetBOs holding only "Customer". Today the buffer starts at 16 and regrows repeatedly while the header is written. With the new lines the capacity is fixedLength + 3 + 10 + the two QName part lengths + perTargetLength + 16. The StringBuilder never grows, and the text is byte for byte identical. The single binding pair stays "CustomerBG_Sync" followed by "CustomerBG_Async". With an empty target set, the capacity is just fixedLength plus the argument lengths, and the output still ends with the import element followed by esbBindingEnd.

The extra pass over targetBOs is linear in the number of names and only reads lengths. That is far cheaper than the repeated array copies it removes. Both migrators that construct the template through the no-argument constructor get the new fields initialized automatically, and nothing about the class's public surface changes.

A test should generate output for a handful of inputs. Those inputs should include a null URL, an empty target set and several names. The test should check that the text matches what the current code produces, and that its length equals the computed capacity, so the sizing stays in step if a fragment is ever edited.

@@ -72,11 +72,23 @@
 	protected final String esbBindingEnd = NL + "	</esbBinding>" + NL
 			+ "</scdl:import>";
 
+	/**
+	 * Summed length of the fragments written once per import. Must remain below those fragments,
+	 * because initializers run top to bottom.
+	 */
+	private final int fixedLength = namespaceStart.length()
+			+ dataHandlerNsEnd.length() + displayNameAndInterfaces.length()
+			+ endpointStart.length() + importEnd.length()
+			+ esbBindingEnd.length();
+	/**
+	 * Summed length of the fragments written for each target business object, without the name.
+	 */
+	private final int perTargetLength = methodBindingStart.length()
+			+ syncMethodEnd.length() + asyncMethodEnd.length();
+
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
 
 	public java.lang.String generate(Object argument) {
-
-		StringBuffer stringBuffer = new StringBuffer();
 
 		// Expects a List of four positional values: connector name, endpoint URL, Mappings and
 		// QName, with casts failing on wrong types. The target names are copied into a HashSet,
@@ -88,6 +100,20 @@
 		QName bcfg = (QName) args.get(3);
 		HashSet targetBOs = new HashSet();
 		targetBOs.addAll(outputMappings.getTargetBOs());
+
+		// Size the builder once from the fragments and arguments, so that a long endpoint URL or
+		// many target business objects do not make it regrow and copy its contents repeatedly.
+		int capacity = fixedLength + appendedLength(connName)
+				+ appendedLength(targetUrl)
+				+ appendedLength(bcfg.getNamespaceURI())
+				+ appendedLength(bcfg.getLocalPart());
+		Iterator sizing = targetBOs.iterator();
+		while (sizing.hasNext()) {
+			// Each name is written twice, once for the sync and once for the async binding.
+			capacity += perTargetLength
+					+ 2 * appendedLength((String) sizing.next());
+		}
+		StringBuilder stringBuffer = new StringBuilder(capacity);
 
 		stringBuffer.append(namespaceStart);
 		stringBuffer.append(connName);
@@ -115,4 +141,11 @@
     stringBuffer.append(esbBindingEnd);
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Length the value takes once appended, where null is written as "null".
+	 */
+	private static int appendedLength(String value) {
+		return value == null ? 4 : value.length();
+	}
 }
